A muxing progress event only says which frame time has been reached, so a listener that wants to show a percentage has to learn the length of the video some other way. Let a progress event optionally carry the expected duration and report how far along it is, from 0 to 1, staying in that range when the frame time falls outside the duration. A duration of zero or less counts as unknown, and progress is then -1. A known duration should count in equality, hashing and the printed text. Events created with only a frame time must compare, hash and print as they do today.

VideoMuxingProgressChanged holds one number, frameTimeUs, and its only constructor takes just that. The number is a position without a scale. An event with frameTimeUs 1000000 means one second has been muxed, but whether that is a quarter of the job or nearly all of it cannot be told from the event. Anything that wants to draw a progress bar has to bring the length in separately and do the division itself, including the awkward cases.

The code that emits these events builds them from a presentation time plus an offset, and the collectors read value.frameTimeUs and pass it on. So the single-argument constructor and the public field both have to stay exactly as they are. The natural extension is a second constructor that also takes the expected duration, with the existing one delegating to it and marking the duration as unknown. Emitters that know the length can adopt it when convenient; the others need no change.

I considered putting the duration on the completed event or on the base class instead. Completion needs no scale, because the work is finished and its end time is the final answer, so a shared field would be dead weight there. Storing a ready-made fraction in the progress event is another option, but it loses the absolute length, and every emitter would have to repeat the division and the range handling. Keeping the raw duration and deriving the fraction in one method puts that logic in one place.

Unknown needs a representation. The file uses plain long fields, so a named constant of -1 fits better than a boxed nullable value. Zero and negative durations carry no usable scale, and a source that has not worked out its length may well report zero, so I store all of them as the same unknown value rather than throwing. Throwing from a progress notification would be a harsh way to fail an encode over a display detail. Normalising in the constructor also means that two events built with 0 and -5 as duration are equal if their frame times match, and no later method has to think about more than one unknown case.

The fraction has to be robust at both ends. Since the emitted frame time includes an offset, it could probably overshoot the expected duration slightly, and a negative time is possible in a plain long. I clamp to the range 0 to 1. With frame time 1000000 and duration 4000000 the result is 0.25; with 5000000 against 4000000 it is 1; with -1000 it is 0. When the duration is unknown the method gives -1, which cannot be confused with a real result because of the clamping. The division is done in double so that large microsecond values keep their precision until the final narrowing to float. The duration must be on the same timeline as the frame time, otherwise the ratio means nothing, and the field comment should say so.

These are value events, so the new field has to take part in equality. Today the comparison returns whether the two frame times match. If that stayed, an event at 1000000 of 4000000 would equal one at 1000000 of 2000000, although they report 0.25 and 0.5; anything that drops repeated equal events would then swallow a real change. Comparing both fields fixes that, and two events without a duration still compare on frame time alone because both hold the same unknown value.

Hashing follows, with one constraint: an event without a duration should keep the hash it has now. For frameTimeUs 1000000 that is 1000000. Mixing the unknown value in unconditionally would alter it for no benefit, so I only mix in the duration when it is known. For 1000000 with duration 4000000 the hash becomes 31 times 1000000 plus 4000000, which is 35000000. Equal events still have equal hashes, since equality requires the same duration and therefore the same branch.

The printed form gets the same treatment. An event made from 1000000 alone prints VideoMuxingProgressChanged(frameTimeUs=1000000) now and must keep doing so. With the duration it prints VideoMuxingProgressChanged(frameTimeUs=1000000, durationUs=4000000). The opening comment of the file also needs care: it says each event holds a single long time value and that equality uses only that value, which stops being true for progress events, so it has to describe the optional duration.

Tests should pin the compatible side first: the one-argument constructor gives an unknown duration, progress -1, and the present hash and text. Then they should cover the fraction at 0, in the middle, at exactly the duration and beyond it, plus a negative frame time. Last come the value semantics: same frame time with different known durations is unequal, known against unknown is unequal, and durations of 0 and -5 both behave like none given.

@@ -1,8 +1,8 @@
 /*
- * Two value events, one for muxing progress and one for completion, each holding a single long
- * time value. Equality and hashing use only that value and the event's class. Two events of the
- * same kind with equal times are equal, while a progress event and a completed event with the same
- * time are not.
+ * Two value events, one for muxing progress and one for completion, each holding a long time value.
+ * A progress event can also hold the expected duration of the video. Equality and hashing use only
+ * these values and the event's class. Two events of the same kind with equal values are equal,
+ * while a progress event and a completed event with the same time are not.
  */
 package codec.events;
 
@@ -46,11 +46,35 @@
 
     public static final class VideoMuxingProgressChanged extends VideoMuxingEvent {
 
+        /** Value of durationUs when the expected duration of the video is not known. */
+        public static final long DURATION_UNKNOWN = -1L;
+
         public final long frameTimeUs;
 
+        /** Expected duration on the same timeline as frameTimeUs, or DURATION_UNKNOWN. */
+        public final long durationUs;
+
         public VideoMuxingProgressChanged(long frameTimeUs) {
+            this(frameTimeUs, DURATION_UNKNOWN);
+        }
+
+        /** A durationUs of zero or less is stored as DURATION_UNKNOWN. */
+        public VideoMuxingProgressChanged(long frameTimeUs, long durationUs) {
             super(null);
             this.frameTimeUs = frameTimeUs;
+            this.durationUs = durationUs > 0 ? durationUs : DURATION_UNKNOWN;
+        }
+
+        /**
+         * Returns the muxed share of the video from 0 to 1, or -1 when the duration is not known.
+         * Frame times outside the duration are clamped to that range.
+         */
+        public float getProgress() {
+            if (this.durationUs == DURATION_UNKNOWN) {
+                return -1f;
+            }
+            double progress = (double) this.frameTimeUs / this.durationUs;
+            return (float) Math.max(0.0, Math.min(1.0, progress));
         }
 
         @Override
@@ -61,17 +85,26 @@
             if (!(other instanceof VideoMuxingEvent.VideoMuxingProgressChanged)) {
                 return false;
             }
-            return this.frameTimeUs == ((VideoMuxingEvent.VideoMuxingProgressChanged) other).frameTimeUs;
+            VideoMuxingEvent.VideoMuxingProgressChanged that = (VideoMuxingEvent.VideoMuxingProgressChanged) other;
+            return this.frameTimeUs == that.frameTimeUs && this.durationUs == that.durationUs;
         }
 
         @Override
         public int hashCode() {
-            return Long.hashCode(this.frameTimeUs);
+            int result = Long.hashCode(this.frameTimeUs);
+            if (this.durationUs != DURATION_UNKNOWN) {
+                result = 31 * result + Long.hashCode(this.durationUs);
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("VideoMuxingProgressChanged(frameTimeUs=").append(this.frameTimeUs).append(')').toString();
+            StringBuilder builder = new StringBuilder("VideoMuxingProgressChanged(frameTimeUs=").append(this.frameTimeUs);
+            if (this.durationUs != DURATION_UNKNOWN) {
+                builder.append(", durationUs=").append(this.durationUs);
+            }
+            return builder.append(')').toString();
         }
     }
 
